The setup code in `onCreate` of the developer settings screen repeats itself. The environment and analytics section titles are each underlined by their own copy of the same steps, and the debug layout switch is tied to the button above it through a run of nearly identical constraint calls. A change to the title style has to be made twice, and a wrong side in one constraint is easy to miss. Please have each of these described once, so the setup is shorter to read and safer to change. The screen must look and behave exactly as it does today.

The setup spells out two pieces of view work longhand. For the environment title it reads the string resource, wraps it in a `SpannableString`, puts an `UnderlineSpan` over the full length with flags 0, and assigns the result to `envTitleView`. For the analytics title it does exactly the same with a literal and `firebaseTitleView`. Only the source text and the target view differ, yet each title needs two local names and five lines, and nothing ties the two copies together if one of them changes.

The constraint block has the same trouble in another form. After the TOP to BOTTOM connection come four calls that connect RIGHT to RIGHT, START to START, END to END and LEFT to LEFT, all between the same two ids and all with margin 0. The side is the only thing that varies, and it is written twice per call. A slip such as START against END would compile and would be hard to spot among lines that look so alike.

I want one private function that returns underlined text and another that pins a view under an anchor. The first takes a `String` and returns the `SpannableString`, leaving the assignment at the call site. I prefer that to passing the `TextView` in, because the title fields are nullable and the existing `?.` assignment already copes with that. An extension in a shared utilities file is possible too, but both uses are in this activity, so a private member is enough.

For the constraints I keep the TOP to BOTTOM call on its own, since it is the only one that joins different sides, and loop over the four sides that match themselves. It is tempting to drop LEFT and RIGHT because START and END seem to cover the same edges. I leave them in: removing them changes what is put into the `ConstraintSet`, and that is a layout decision rather than a tidy-up. The loop also keeps the present order of RIGHT, START, END, LEFT.

Moving the whole block into a function, rather than only shortening the four calls, lets the end of `onCreate` say what happens instead of how. The `let` on `pianoIdButton` stays at the call site, so a missing button still means no pinning at all. `rootLayout?.addView(switch)` has to keep running first, because the constraints are applied to the children of the root layout. The set is still cloned from the switch and applied to `rootLayout`, which is slightly unusual, but I am not touching that here. The comment about the 80 dp minimum height moves along with the call it explains.

Take the analytics title as an example. Today "Analytics" becomes a `SpannableString` of length 9 with one `UnderlineSpan` from 0 to 9 and flags 0. Through the shared function the same text gives the same span, bounds and flags. An empty environment title would give a span from 0 to 0 both ways. For the constraints, suppose the switch has id 7 and the button id 3. The present lines connect 7 RIGHT to 3 RIGHT with margin 0, then START, END and LEFT likewise, and the loop issues those same four calls with the same arguments.

Nothing outside this class should notice. Several listeners elsewhere hold a `DevSettingsActivity`, but both new functions are private and no existing member changes its name or type. The `SpannableString`, `UnderlineSpan` and `ConstraintSet` types stay in use, so the imports they need stay as well. The locals that disappear, such as `spannableEnvTitle` and `firebaseTitle`, are probably read nowhere else in the method, and the compiler will settle that.

A test worth having would launch the activity and check that both titles carry exactly one `UnderlineSpan` covering their whole text. It would also read the layout params of the switch and check that its top is tied to the bottom of the button, that its left, right, start and end are tied to the same sides of that button, and that its minimum height equals `dpToPx(80)`. Those checks should hold equally before and after the rework, which is the point of it.

@@ -176,11 +176,7 @@
         // ConfRadioListener.
         confRadioGroup?.setOnCheckedChangeListener(ConfRadioListener(this@DevSettingsActivity))
 
-        val envTitle = getString(R.string.dev_settings_title_env)
-        val spannableEnvTitle = SpannableString(envTitle).also {
-            it.setSpan(UnderlineSpan(), 0, it.length, 0)
-        }
-        envTitleView?.text = spannableEnvTitle
+        envTitleView?.text = underlined(getString(R.string.dev_settings_title_env))
 
         // Shows a fallback label when no cache limit index is stored.
         val currentCacheLimit = debugOptionsPreferences.getIndex() ?: "Aucun"
@@ -189,11 +185,7 @@
 
         webviewCacheLimitButton?.setOnClickListener(k_2(this, 2))
 
-        val firebaseTitle = "Analytics"
-        val spannableFirebaseTitle = SpannableString(firebaseTitle).also {
-            it.setSpan(UnderlineSpan(), 0, it.length, 0)
-        }
-        firebaseTitleView?.text = spannableFirebaseTitle
+        firebaseTitleView?.text = underlined("Analytics")
 
         tokenPushButton?.setOnClickListener(l_2(this, 4))
 
@@ -251,18 +243,7 @@
         switch.layoutParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         rootLayout?.addView(switch)
         // Anchors the debug layout switch below the Piano ID button
-        pianoIdButton?.let { pianoButton ->
-            val set = ConstraintSet()
-            set.clone(switch)
-            set.connect(switch.id, ConstraintSet.TOP, pianoButton.id, ConstraintSet.BOTTOM, 0)
-            set.connect(switch.id, ConstraintSet.RIGHT, pianoButton.id, ConstraintSet.RIGHT, 0)
-            set.connect(switch.id, ConstraintSet.START, pianoButton.id, ConstraintSet.START, 0)
-            set.connect(switch.id, ConstraintSet.END, pianoButton.id, ConstraintSet.END, 0)
-            set.connect(switch.id, ConstraintSet.LEFT, pianoButton.id, ConstraintSet.LEFT, 0)
-            // The 80 dp minimum height is converted to pixels before it is applied.
-            set.constrainMinHeight(switch.id, dpToPx(80))
-            set.applyTo(rootLayout)
-        }
+        pianoIdButton?.let { pinBelow(switch, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -283,6 +264,31 @@
         super.onResume()
     }
 
+    /** Returns [text] underlined over its whole length. */
+    private fun underlined(text: String): SpannableString =
+        SpannableString(text).also {
+            it.setSpan(UnderlineSpan(), 0, it.length, 0)
+        }
+
+    /**
+     * Pins [view] under [anchor], ties its horizontal sides to the same sides of [anchor] and
+     * gives it a minimum height. [view] must already be a child of the root layout.
+     */
+    private fun pinBelow(view: ConstraintLayout, anchor: View) {
+        val sharedSides = intArrayOf(
+            ConstraintSet.RIGHT, ConstraintSet.START, ConstraintSet.END, ConstraintSet.LEFT
+        )
+        val set = ConstraintSet()
+        set.clone(view)
+        set.connect(view.id, ConstraintSet.TOP, anchor.id, ConstraintSet.BOTTOM, 0)
+        for (side in sharedSides) {
+            set.connect(view.id, side, anchor.id, side, 0)
+        }
+        // The 80 dp minimum height is converted to pixels before it is applied.
+        set.constrainMinHeight(view.id, dpToPx(80))
+        set.applyTo(rootLayout)
+    }
+
     companion object {
         const val DEFAULT_MODE: Int = 0
     }
